When a b2bccstm33 REC block cannot be set up or one of its fields cannot be read, the caller only receives whatever JSONException the lower layer raised. Nothing in it is guaranteed to say which transaction, which record or which field was involved, so a failure while filling a contact is hard to trace. Failed reads should name the transaction, the field id and the record's RNUM where it is available, and failed setup should name the transaction and block. Callers must still get a JSONException, with the original failure attached as its cause, and successful reads must stay the same.

Every getter on this record has the same shape: it takes a static index, asks mLayout for the field, takes its id and hands that id to getString. There is no handling around that call, and the comment above getRnum says so directly: a JSONException from getString passes straight to the caller. The result is that the quality of the error depends entirely on what the lower layer chose to put in its message, and this class adds nothing of what it knows.

What it knows is quite a lot. At the moment of failure the getter has the field id in hand, the object carries the transaction code in mTxNo, and the record has an RNUM field that numbers it. Those three facts are what somebody needs when a response is malformed, and all three are lost today unless the underlying message happens to mention one of them.

The need is real because of how the record is consumed. ContactUserListFragment copies about a dozen values in a row from one record into a contact: business name and number, user id, photo, name, phone, department, email and CNPL_SRNO. If those calls sit under one handler, which is probable, the handler has only the exception text to tell them apart. The same class of error can also arise from any other transaction handled there, so the transaction code matters as much as the key.

The setup call has the same gap. The constructor calls initRecvMessage with the raw object and lets any exception out as it stands. If the block is not in a form that the base class accepts, and that surfaces as a JSONException, the caller sees a generic parsing message with no hint that the REC block of this transaction was being opened. I want that path to carry the same prefix as the getters, so that both kinds of failure can be searched for in the same way.

I considered putting a try and catch in each getter. With twenty-two of them that would bury a very regular list under repeated handling, and the wording would drift sooner or later. One private method, readRecField, that takes the index and does both the lookup and the wrapping keeps each getter on one line. It also means a getter added later gets the better message simply by following the pattern of its neighbours.

Another possibility is to improve getString in TxMessage itself. That would reach every message class, but the base class probably knows nothing about RNUM, and it would change error texts for transactions that have nothing to do with this record. The row number is a property of this layout, so the place to use it is here. I keep the change local and leave the base class alone.

The exception type is a constraint. The getters declare JSONException, and callers may well catch exactly that, so the wrapped error has to be a JSONException too. For the cause I use the constructor that takes only a message and then call initCause, because the variant with a cause argument is not available on older Android versions. The original exception, with its own stack trace, therefore remains reachable, and its message is repeated at the end of the new one for places that show only the text.

Take a record whose RNUM is 3 and which has no CLPH_NO entry. Assuming getString hands on what Android's JSONObject reports for a missing key, getClphNo fails today with "No value for CLPH_NO". That names the key, but neither the transaction nor the record. With the new handling, and with mTxNo holding b2bccstm33, the same call fails with "b2bccstm33 REC: field CLPH_NO could not be read (RNUM 3): No value for CLPH_NO".

The awkward case is RNUM itself. Reading it to describe a failure can fail in turn, either because the key is missing or because the whole block is empty. That second exception must never replace the first one, so the row lookup catches its own JSONException and answers "unknown". A record lacking both RNUM and FLNM would then make getFlnm report "b2bccstm33 REC: field FLNM could not be read (RNUM unknown): No value for FLNM". The row lookup has to call getString directly and not readRecField, otherwise a missing RNUM would send the two methods round in circles.

During setup I do not try to give a row at all. If initRecvMessage has failed, the object is not in a state from which a field could sensibly be read, and asking for RNUM there might raise something quite different. The setup message therefore says only that the response block could not be set up, prefixed by the transaction code and REC, and followed by the original text.

I limit the wrapping to JSONException in both places. The constructor declares Exception, and other kinds, such as a failed cast inside the base class, keep passing through untouched with their own types. Turning those into something else would change what callers can catch, for a gain I cannot establish from here. Catching JSONException around the setup relies on initRecvMessage declaring it or a wider type; the constructor's own throws clause makes that very likely, but the build has to confirm it.

Content matters as well. This record carries names, phone numbers and email addresses, and an error text tends to travel into logs. The only value the new message takes from the record is RNUM; everything else that this class adds is the transaction code and the field id. The text of the underlying exception is repeated as it is, which exposes nothing that the caller does not already receive today.

Successful reads are not affected. The id is found from the same index through mLayout, getString is called once with it, and its result is returned as it comes. The row lookup runs only after a failure, so a good response costs nothing extra. The comments need attention too: the one that promises a JSONException passes straight through becomes false, and the file header should say how failures are reported. I also want a remark beside the RNUM registration, since that field now has a second job.

A test should pin down four things: a present field comes back exactly as before; a missing field gives a JSONException whose message contains the transaction code, the field id and the RNUM value; the cause of that exception is the one raised underneath; and a record without RNUM still reports the field that was asked for, with "unknown" as the row. A check that malformed input to the constructor carries the REC prefix is worth adding too, provided the base class does raise a JSONException for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * in a TxRecord, keeps each returned index in a static field, and then calls initRecvMessage with
  * a raw object, such as the one TX_b2bccstm33_RES.getRec passes. Every getter maps its index back
  * to the field id and returns getString for that key, so all values, codes and counters included,
- * come back as strings.
+ * come back as strings. A JSONException raised during setup or by a read is rethrown as a
+ * JSONException that names the transaction and, for a read, the field id and the record's RNUM.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,7 +19,8 @@
 
 /**
  * Uses TxMessage's receive-side setup and getString lookups; no setters are defined, so from here
- * the record is read-only.
+ * the record is read-only. JSON failures keep their type and carry the original exception as
+ * their cause; the only record value added to a message is RNUM, never personal data.
  */
 public class TX_b2bccstm33_RES_REC extends TxMessage {
     /** 번호     */
@@ -78,6 +80,7 @@
         // Keep the order and count of these addField calls fixed: the index fields are static and
         // shared by all record instances, and each construction overwrites them with what this
         // sequence returns.
+        // RNUM also tells the records apart in the error messages of the getters.
         rnumIndex = mLayout.addField(new TxField("RNUM", "번호"));
         inqyDsncIndex = mLayout.addField(new TxField("INQY_DSNC", "조회 구분"));
         userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자 ID"));
@@ -107,41 +110,75 @@
         cnplSrnoIndex = mLayout.addField(new TxField("CNPL_SRNO", "연락처 일련번호"));
         srnoIndex = mLayout.addField(new TxField("SRNO", "일련번호(스마트폰)"));
 
-        super.initRecvMessage(context, obj, type);
+        // No RNUM in this message: after a failed setup there is no record to read it from.
+        try {
+            super.initRecvMessage(context, obj, type);
+        } catch (JSONException e) {
+            throw recError("response block could not be set up", e);
+        }
     }
 
     /**
-     * Each getter turns its static index into the field id and returns getString for that key; for
-     * example, getRnum uses rnumIndex to fetch the RNUM entry. A JSONException from getString
-     * passes straight to the caller.
+     * Each getter passes its static index to readRecField, which returns getString for the matching
+     * field id; for example, getRnum uses rnumIndex to fetch the RNUM entry. If the read fails, the
+     * caller gets a JSONException naming the transaction, the field id and the record's RNUM.
      */
-    public String getRnum() throws JSONException { return getString(mLayout.getField(rnumIndex).getId()); }
+    public String getRnum() throws JSONException { return readRecField(rnumIndex); }
     /**
      * INQY_DSNC is read back under the same key that the request writes with setInqyDsnc.
      */
-    public String getInqyDsnc() throws JSONException { return getString(mLayout.getField(inqyDsncIndex).getId()); }
-    public String getUserId() throws JSONException { return getString(mLayout.getField(userIdIndex).getId()); }
-    public String getBsnnNo() throws JSONException { return getString(mLayout.getField(bsnnNoIndex).getId()); }
-    public String getBsnnNm() throws JSONException { return getString(mLayout.getField(bsnnNmIndex).getId()); }
-    public String getClphNo() throws JSONException { return getString(mLayout.getField(clphNoIndex).getId()); }
-    public String getFlnm() throws JSONException { return getString(mLayout.getField(flnmIndex).getId()); }
-    public String getDvsnCd() throws JSONException { return getString(mLayout.getField(dvsnCdIndex).getId()); }
-    public String getDvsnNm() throws JSONException { return getString(mLayout.getField(dvsnNmIndex).getId()); }
-    public String getJbclCd() throws JSONException { return getString(mLayout.getField(jbclCdIndex).getId()); }
-    public String getJbclNm() throws JSONException { return getString(mLayout.getField(jbclNmIndex).getId()); }
-    public String getRsptCd() throws JSONException { return getString(mLayout.getField(rsptCdIndex).getId()); }
-    public String getRsptNm() throws JSONException { return getString(mLayout.getField(rsptNmIndex).getId()); }
-    public String getExnmNo() throws JSONException { return getString(mLayout.getField(exnmNoIndex).getId()); }
-    public String getEml() throws JSONException { return getString(mLayout.getField(emlIndex).getId()); }
-    public String getClphNo2() throws JSONException { return getString(mLayout.getField(clphNo2Index).getId()); }
-    public String getClphNtnlCd() throws JSONException { return getString(mLayout.getField(clphNtnlCdIndex).getId()); }
-    public String getExnmNoNtnlCd() throws JSONException { return getString(mLayout.getField(exnmNoNtnlCdIndex).getId()); }
-    public String getPrflPhtg() throws JSONException { return getString(mLayout.getField(prflPhtgIndex).getId()); }
-    public String getEmplIdntId() throws JSONException { return getString(mLayout.getField(emplIdntIdIndex).getId()); }
+    public String getInqyDsnc() throws JSONException { return readRecField(inqyDsncIndex); }
+    public String getUserId() throws JSONException { return readRecField(userIdIndex); }
+    public String getBsnnNo() throws JSONException { return readRecField(bsnnNoIndex); }
+    public String getBsnnNm() throws JSONException { return readRecField(bsnnNmIndex); }
+    public String getClphNo() throws JSONException { return readRecField(clphNoIndex); }
+    public String getFlnm() throws JSONException { return readRecField(flnmIndex); }
+    public String getDvsnCd() throws JSONException { return readRecField(dvsnCdIndex); }
+    public String getDvsnNm() throws JSONException { return readRecField(dvsnNmIndex); }
+    public String getJbclCd() throws JSONException { return readRecField(jbclCdIndex); }
+    public String getJbclNm() throws JSONException { return readRecField(jbclNmIndex); }
+    public String getRsptCd() throws JSONException { return readRecField(rsptCdIndex); }
+    public String getRsptNm() throws JSONException { return readRecField(rsptNmIndex); }
+    public String getExnmNo() throws JSONException { return readRecField(exnmNoIndex); }
+    public String getEml() throws JSONException { return readRecField(emlIndex); }
+    public String getClphNo2() throws JSONException { return readRecField(clphNo2Index); }
+    public String getClphNtnlCd() throws JSONException { return readRecField(clphNtnlCdIndex); }
+    public String getExnmNoNtnlCd() throws JSONException { return readRecField(exnmNoNtnlCdIndex); }
+    public String getPrflPhtg() throws JSONException { return readRecField(prflPhtgIndex); }
+    public String getEmplIdntId() throws JSONException { return readRecField(emplIdntIdIndex); }
     /**
      * CNPL_SRNO and SRNO are distinct keys with separate indices, so each getter returns only its
      * own serial value.
      */
-    public String getCnplSrno() throws JSONException { return getString(mLayout.getField(cnplSrnoIndex).getId()); }
-    public String getSrno() throws JSONException { return getString(mLayout.getField(srnoIndex).getId()); }
+    public String getCnplSrno() throws JSONException { return readRecField(cnplSrnoIndex); }
+    public String getSrno() throws JSONException { return readRecField(srnoIndex); }
+
+    /** Returns the value of the field at index; a failed read names the field and the record. */
+    private String readRecField(int index) throws JSONException {
+        String id = mLayout.getField(index).getId();
+        try {
+            return getString(id);
+        } catch (JSONException e) {
+            throw recError("field " + id + " could not be read (RNUM " + describeRecRow() + ")", e);
+        }
+    }
+
+    /**
+     * RNUM for use in an error message. It calls getString directly, not readRecField, so that a
+     * missing RNUM neither recurses nor hides the failure being reported.
+     */
+    private String describeRecRow() {
+        try {
+            return getString(mLayout.getField(rnumIndex).getId());
+        } catch (JSONException e) {
+            return "unknown";
+        }
+    }
+
+    /** Uses initCause because older Android versions lack JSONException(String, Throwable). */
+    private JSONException recError(String what, JSONException cause) {
+        JSONException error = new JSONException(mTxNo + " REC: " + what + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
